When a conversation item is long-pressed, the two menu variants (the delete-only menu shown with no unread messages, and the delete-and-pin menu shown otherwise) each build their popup window separately. The inflation, the 295dp width, the centring offset, the 10dp lift and the dismiss callback are repeated almost line for line, with only the layout and the height differing. Any fix to sizing or placement has to be made twice and can easily drift between the variants. The popup should be set up in one place, with both menus looking and behaving exactly as they do today.

I expected to tune a hot path here, but this class only runs on a long-press. Nothing in it runs per frame or per list row, so no real performance work applies. The nearest useful improvement rests on what the class is for: building the item menu. That construction is written out twice. The window setup after the early test on getUnreadMessageCount() is the same in both branches, except for the layout resource and the height in dp.

Today each branch inflates its layout with a null parent and converts 295.0F dp to pixels for the width. It converts either 50.0F or 100.0F dp for the height and computes newOffsetX as half the difference between the item width and the window width. It then creates an AlphaPopupWindow with that offset, a y offset of -SizeUtils.dp2px(10) and Gravity.START, and attaches a PopupWindow.OnDismissListener that forwards to handler.onDismiss() when the handler is not null. The explanatory comments for the centring arithmetic and for the dismiss callback sit only in the first branch. So the second copy carries the same logic undocumented.

I want one private static method that takes the context, the layout resource, the height in dp, the anchor view and the handler, and returns the configured AlphaPopupWindow. Each branch then inflates nothing itself. It calls that method with R.layout.common_list_popup_delete and 50.0F, or with R.layout.common_list_popup and 100.0F. The width in dp becomes a named constant, so the value exists once. The centring comment and the dismiss comment move into the new method's body and doc comment, where they describe the code they sit next to.

I considered merging the two branches entirely into one flow driven by a boolean. I decided against it. The branches really do differ after the window exists. The first routes only position 0, goes straight to onDelete for a VisitorsConversation and dismisses only after a tap on position 0. The second dismisses on every tap, routes position 0 to the dialog and position 2 to onPin, and calls dismiss a second time for position 0. Folding those click handlers together would put conditionals inside the lambdas and make their differing dismissal rules harder to read. Keeping the two show(...) calls as they are and sharing only the identical setup keeps every click behaviour untouched.

The debug line in the first branch is the one awkward spot. It logs the window width, the screen width and the item width, and it exists only in the delete-only branch. I leave that statement exactly as it is. The branch keeps a local windowWidth, computed from the new constant, purely so the log prints the same numbers it prints now. The log now runs before the layout is inflated rather than after. That has no effect on what is printed or on the popup itself. The second branch still logs nothing.

A worked example: an item 1080px wide on a density-3 screen. The width is 295dp, so 885px, and the offset is (1080 - 885) / 2 = 97 in both variants, before and after. The height is 150px for the delete-only menu and 300px for the two-row menu, as now. For a narrower item of 720px at the same density, the offset is (720 - 885) / 2. That is -165 / 2, which truncates to -82 under integer division, and the shared method computes it with the same expression. The y offset stays -SizeUtils.dp2px(10) for both.

Edge cases stay as they are. A null handler still gives a working popup whose dismiss does nothing, because the null check moves unchanged into the shared listener. The listener is attached before show(...) is called, as today, so closing the popup by an outside tap, by a menu tap or by the dismiss calls inside the lambdas still reaches onDismiss. The returned window is stored in a final local in each branch, so the lambdas that call popupWindow.dismiss() still capture it legally.

Nothing outside this class needs to change. The fragment calls showItemPopup with its activity, the conversation, the long-pressed view and an anonymous IConversationItemHandle. That signature, the interface and showDeleteDialog are untouched. The new method and constant are private, so no other code can start relying on them. The header comment's description of one-action and two-action menus, and the comment at the top of showItemPopup about 50dp and 100dp, remain accurate.

A test should pin down that, for a conversation with zero unread messages, the window is built from the delete layout at 50dp height and 295dp width. For a non-zero count it should use the full layout at 100dp. In both cases the x offset should equal half of the item width minus the window width, and dismissing the popup should call onDismiss exactly when a handler is supplied. A check that position 2 still calls onPin only in the unread variant, and that a visitor conversation is deleted without a dialog, guards the click handling left in place.

The risk is low because the moved lines are copied rather than rewritten: the same DensityUtil and SizeUtils calls, the same constructor arguments in the same order and the same listener body. After this, a change to the menu width, the lift or the gravity is made in a single spot and applies to both menus at once.

@@ -26,6 +26,9 @@
 import vchat.faceme.message.R;
 
 public class ConversationItemHandler {
+    /** Width of both item menus, in dp. */
+    private static final float POPUP_WIDTH_DP = 295.0F;
+
     /**
      * A conversation counts as a stranger only when it is not a group and its conversation user is
      * not marked as the owner's friend; groups always return false.
@@ -82,25 +85,9 @@
         // With no unread messages the menu is a single delete row 50dp high; otherwise a 100dp
         // layout is used whose positions 0 and 2 map to delete and pin.
         if (conversation.getUnreadMessageCount() == 0) {
-            View popupView = LayoutInflater.from(context).inflate(R.layout.common_list_popup_delete, null);
-
-            int windowWidth = DensityUtil.dpToPx(context, 295.0F);
-            int windowHeight = DensityUtil.dpToPx(context, 50.0F);
-            // Centres the 295dp popup over the item. For example, an item 1080px wide at density 3
-            // gets a window of 885px and an x offset of (1080 - 885) / 2 = 97. Items narrower than
-            // the window give a negative offset, and the y offset lifts the popup by 10dp.
-            int newOffsetX = (view.getWidth() - windowWidth) / 2;
+            int windowWidth = DensityUtil.dpToPx(context, POPUP_WIDTH_DP);
             LogUtil.debug("janedoe", "dialog width:" + windowWidth + " screen width:" + ScreenUtils.getScreenWidth() + " item width:" + view.getWidth());
-            final AlphaPopupWindow popupWindow = new AlphaPopupWindow(popupView, windowWidth, windowHeight, newOffsetX, -SizeUtils.dp2px(10), Gravity.START);
-            // However the popup closes, the handler is told through onDismiss.
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (handler != null) {
-                        handler.onDismiss();
-                    }
-                }
-            });
+            final AlphaPopupWindow popupWindow = createItemPopup(context, R.layout.common_list_popup_delete, 50.0F, view, handler);
             popupWindow.show(view, (position -> {
                 if (position == 0) {
                     // Visitor conversations are deleted at once without the confirmation dialog;
@@ -119,20 +106,7 @@
                 }
             }));
         } else {
-            View popupView = LayoutInflater.from(context).inflate(R.layout.common_list_popup, null);
-
-            int windowWidth = DensityUtil.dpToPx(context, 295.0F);
-            int windowHeight = DensityUtil.dpToPx(context, 100.0F);
-            int newOffsetX = (view.getWidth() - windowWidth) / 2;
-            final AlphaPopupWindow popupWindow = new AlphaPopupWindow(popupView, windowWidth, windowHeight, newOffsetX, -SizeUtils.dp2px(10), Gravity.START);
-            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (handler != null) {
-                        handler.onDismiss();
-                    }
-                }
-            });
+            final AlphaPopupWindow popupWindow = createItemPopup(context, R.layout.common_list_popup, 100.0F, view, handler);
             popupWindow.show(view, (position -> {
                 // The menu is closed on any tap before the chosen action runs, so the delete
                 // dialog opens with the popup already gone.
@@ -154,6 +128,31 @@
     }
 
     /**
+     * Builds the menu window shared by both variants from the given layout, POPUP_WIDTH_DP wide
+     * and heightDp high. However the popup closes, the handler is told through onDismiss.
+     */
+    private static AlphaPopupWindow createItemPopup(Context context, int layoutRes, float heightDp, View view, final IConversationItemHandle handler) {
+        View popupView = LayoutInflater.from(context).inflate(layoutRes, null);
+
+        int windowWidth = DensityUtil.dpToPx(context, POPUP_WIDTH_DP);
+        int windowHeight = DensityUtil.dpToPx(context, heightDp);
+        // Centres the 295dp popup over the item. For example, an item 1080px wide at density 3
+        // gets a window of 885px and an x offset of (1080 - 885) / 2 = 97. Items narrower than
+        // the window give a negative offset, and the y offset lifts the popup by 10dp.
+        int newOffsetX = (view.getWidth() - windowWidth) / 2;
+        AlphaPopupWindow popupWindow = new AlphaPopupWindow(popupView, windowWidth, windowHeight, newOffsetX, -SizeUtils.dp2px(10), Gravity.START);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (handler != null) {
+                    handler.onDismiss();
+                }
+            }
+        });
+        return popupWindow;
+    }
+
+    /**
      * Callbacks from the menu: onDelete after confirmed or direct deletion, onPin for the pin row,
      * and onDismiss whenever the popup closes.
      */
